The share dialog can only offer its fixed set of share targets. A screen that wants one extra action next to them, such as copying a link, has to subclass the dialog and fill the grid itself, and then loses the built-in target handling. Callers should be able to register their own actions with an icon, a label and a click handler, and have them appear after the share targets whenever share options are shown. When such actions are present, a single remaining share target must not be shared straight away. The grid has to stay up so the user can choose.

Today showShareOptions clears items and then builds one ShareItem for each share target whose hide flag is false, in a fixed order. If exactly one entry results, it calls dispatchShareItem on that entry and dismisses. Otherwise it calls notifyDataSetChanged. The ShareItem type already supports custom actions: a non-null clickListener makes the grid click handler run that listener after dismissing, and skip dispatchShareItem. Nothing in showShareOptions ever creates such an item, though. The only way to get one into the grid is the route MoreActionDialog takes. It subclasses ShareDialog, calls show() and pushes ShareItems into the protected list itself. That works for a menu of pure actions. It does not work for a screen that wants the normal share targets plus one or two actions of its own, because showShareOptions clears items on every call.

So the missing piece is a place to keep caller-supplied actions that survives that clear. I plan to keep them in a private list, extraItems, separate from items, and append them at the end of showShareOptions. A caller registers an action through a public method that takes an icon resource, a label resource and a View.OnClickListener. A second method clears the registered actions, so a reused dialog can drop them. I am not using a flag-style switch like the hide setters, because the actions are arbitrary and belong to the caller.

I also considered exposing items, or letting callers add to it after showShareOptions returns. The auto-share branch makes that unworkable. By the time the caller gets control back, a lone target may already have been shared and the dialog dismissed. The decision has to be made inside showShareOptions, with the extra actions already known.

That decision is the main behavioural point. Right now the check is items.size() == 1. Once extras are appended, that count mixes targets and actions. I record the number of share targets before appending, and auto-share only when that number is 1 and no extra actions are registered. Two cases show why both conditions matter. Take applyHiddenTargets("qq") with no extras. Under the present lines items holds only the QQ entry, so dispatchShareItem sets shareTarget 1 and no grid appears. Under the new lines targetCount is 1 and extraItems is empty, so the result is the same. Now take the same call with one extra action. A plain size check would give 2 and show the grid anyway. Zero targets with one extra action would give a size of 1, and that would call dispatchShareItem with shareItem still null. Counting targets avoids both traps. One target plus one action shows both in the grid. Zero targets plus one action shows just the action and shares nothing.

The registration method rejects a null listener with an IllegalArgumentException. That is not a general null guard. A ShareItem with a null clickListener means a built-in target that dispatchShareItem resolves by labelRes, so a caller passing null together with some label would create a fake share target. An unknown label would still end in shareHelper.share with whatever shareTarget the caller set. Failing early at registration is clearer than a confusing share later.

Clicks need no changes. The grid click handler already runs item.clickListener before it looks at shareInfo. Extra actions therefore dismiss and run their listener, never touch the stored ShareInfo2, and never notify the ShareWayListener. The adapter holds the same items list object, so addAll followed by notifyDataSetChanged redraws the grid with the extras at the end.

Ordering is simple. The share targets keep their existing order of sign message, colleague, SMS, WeChat, Moments, QQ and Weibo, and the extras follow in the order they were added. Because items.addAll copies references, adding or clearing extras while the dialog is open does not change the grid until the next showShareOptions call. I will say so in the method's comment.

Existing callers are unaffected. None of them register extras, so extraItems stays empty, targetCount equals items.size() and the single-target branch behaves exactly as before. MoreActionDialog probably never calls showShareOptions, since it fills items directly after show(), and it cannot reach the private list, so the subclass keeps working. The new method names are chosen so they are unlikely to collide with anything a subclass already defines, though that still has to be checked.

Several comments become false and need mending. The class header says that with one visible target the dialog shares at once, which now needs "and no extra actions". The showShareOptions doc lists the build order, and the extras now follow it. The comment above the single-target check says shareItem points at the last entry built. It now points at the last target built, and the QQ example needs the exception for registered extras.

A test should cover four cases. A single target with no extras must still share immediately with the expected shareTarget. A single target with one extra must show a grid of two entries in the order target, then action, and not call shareHelper. Zero targets with one extra must show that action alone. Tapping an extra must run its listener and leave shareInfo.shareTarget untouched. Clearing extras should restore the immediate-share behaviour, and a null listener at registration should throw.

@@ -4,8 +4,9 @@
  * the entry's own listener or dispatchShareItem. dispatchShareItem sets the target code on the
  * stored ShareInfo2, notifies an optional ShareWayListener and hands the info to ShareHelper. Hide
  * flags, set one by one or from a target string, decide which entries showShareOptions builds;
- * with one visible target it shares at once without showing the grid. The views and the list exist
- * only after onCreate, so the public builders call show() first.
+ * extra actions registered by the caller follow the share targets. With one visible target and no
+ * extra actions it shares at once without showing the grid. The views and the list exist only
+ * after onCreate, so the public builders call show() first.
  */
 package com.melvenix.android.dailog;
 
@@ -163,6 +164,12 @@
     private boolean hideSignMsg = true; // 隐藏签到信息
 
     /**
+     * Caller-supplied actions appended after the share targets each time showShareOptions runs.
+     * Kept apart from items because showShareOptions clears that list.
+     */
+    private List<ShareItem> extraItems = new ArrayList<ShareItem>();
+
+    /**
      * Maps the chosen entry to a numeric shareTarget and a name for the listener, then shares.
      * Example: the Moments entry sets shareTarget 7 and isShareToFriendCircle true, and reports
      * "moments". The colleague entry sets 5 without notifying the listener. An unknown label
@@ -265,9 +272,33 @@
     }
 
     /**
+     * Adds an action shown after the share targets, for example copying a link. Tapping it
+     * dismisses the dialog and runs clickListener; the stored ShareInfo2 is not touched and no
+     * ShareWayListener is notified. Takes effect on the next showShareOptions call.
+     */
+    public void addExtraShareAction(int iconRes, int labelRes, View.OnClickListener clickListener) {
+        if (null == clickListener) {
+            // A null listener would turn the entry into a built-in share target.
+            throw new IllegalArgumentException("clickListener must not be null");
+        }
+        ShareItem item = new ShareItem();
+        item.iconRes = iconRes;
+        item.labelRes = labelRes;
+        item.clickListener = clickListener;
+        extraItems.add(item);
+    }
+
+    /**
+     * Drops every action added by addExtraShareAction; takes effect on the next showShareOptions.
+     */
+    public void clearExtraShareActions() {
+        extraItems.clear();
+    }
+
+    /**
      * show() runs before the list is cleared because items is created in onCreate and would still
      * be null on a first call. Entries are built in the order sign message, colleague, SMS,
-     * WeChat, Moments, QQ, Weibo.
+     * WeChat, Moments, QQ, Weibo, followed by the extra actions in the order they were added.
      */
     public void showShareOptions(ShareInfo2 shareInfo) {
         show();
@@ -324,10 +355,15 @@
             items.add(shareItem);
         }
 
-        // shareItem still points at the last entry built, which with one entry is the only one.
+        // Share targets only; the extra actions are appended below.
+        int targetCount = items.size();
+        items.addAll(extraItems);
+
+        // shareItem still points at the last target built, which with one target is the only one.
         // Example: after applyHiddenTargets("qq") only QQ remains, so it is shared at once with
-        // shareTarget 1 and no grid appears. With zero entries the grid is simply empty.
-        if (items.size() == 1) {
+        // shareTarget 1 and no grid appears, unless extra actions were added, in which case the
+        // grid shows QQ next to them. With zero entries the grid is simply empty.
+        if (targetCount == 1 && extraItems.isEmpty()) {
             dispatchShareItem(shareItem);
             dismiss();
         } else {
